Dragging across the text in the detail page shows nothing while the finger moves, and the dragged words end up only in the debug log. The colouring helper and the span field exist but are never used. No other part of the app can get hold of the marked text either. Please colour the dragged range as the finger moves, clear it when the drag ends or is cancelled, and let the screen that hosts the view be told which text and offsets were marked. Offsets taken before layout or after the text shrinks should not silently lose the drag.

Today `onTouchEvent` records `mStartOffset` on down and `mEndOffset` on move and up, both from `getOffsetForPosition`. On up, if the two offsets differ and `mFunctionAvailable` is set, it takes the substring between them in ascending order and writes it with `Log.e`. That is all the view does with a drag. The move branch computes the end offset and then has an empty `if (mStartOffset != mEndOffset && mFunctionAvailable)` block. The private `setSelection(Editable, int, int)` builds a `ForegroundColorSpan` in `home2_c06` and returns it, but nothing calls it, so `mSpan` is never assigned. Every `removeSpan(mSpan)` guard in the switch therefore does nothing. The skeleton for live highlighting is already there and was never finished.

The second gap is that the marked text has nowhere to go. The content controller keeps a `TextPage` in a field after inflating it, so the hosting screen is a natural place to react to a marked word. With only a log call, it has no way to learn what was marked. I want a small listener interface nested in the view, with a public setter. That is the one name callers have to use. It gets the marked text and the ordered start and end offsets. The view stays unaware of what the screen does with them.

The third gap is offset validity. `getOffsetForPosition` returns -1 when there is no layout yet. The text can also be replaced by the controller between down and up, so a stored start offset can end up past the new length. In both cases `subSequence` throws. The empty catch then swallows the exception, and the drag disappears without a trace. Once I start calling `setSpan` on move, the same bad offsets would throw from `setSpan`, and nothing catches that. So clamping stops being a nicety and becomes necessary. I clamp every offset into 0 to `getText().length()`. The freshly read end offset is clamped on move and up, and the stored start offset is clamped again at those points because the text may have shrunk since down.

For the highlight, the move branch clears any previous span and then, when the offsets differ and the function is enabled, stores the result of `setSelection(getEditableText(), mStartOffset, mEndOffset)` in `mSpan`. `setSelection` already orders the two ends, so a backward drag needs nothing special. Down, up and cancel all clear the span. The removal guard repeats four times today, and I fold it into one helper that also sets `mSpan` back to null. Without the reset, the field would keep pointing at a span that is no longer attached. Removing it again would be harmless, but it would leave a misleading reference behind, for example after the controller replaces the text.

I clear the colour on up rather than keeping it. The comment on down says any earlier highlight is cleared, and up and cancel already try to remove it, so the intent is plainly a transient marker while the finger is down. Keeping it would also need a rule for when it goes away, and nothing here defines one.

One option is to keep the existing try block around both the substring and the notification. I don't want that. The empty catch would then swallow any exception thrown by the listener, and a bug in the hosting screen would vanish just as the drag does now. So only the `subSequence` call stays inside the try, and the log call and listener call come after it. With clamping in place the try should never fire, but it costs nothing to keep, and it matches the file's existing defensive style.

Where the listener is called matters. It runs only in the same place the log does: after the tap check, inside `mFunctionAvailable`, and only when the marked text is not empty. The preference gates the whole drag feature today, so the highlight on move is also gated by `mFunctionAvailable`. With the preference off, the view behaves exactly as it does now. Offsets are recorded, nothing is coloured, nothing is reported, and taps still reach the base class.

The listener receives a `String` rather than the raw `CharSequence` from `subSequence`. The subsequence of an `Editable` can carry spans and stays tied to the buffer's type. A plain string is what a caller wants to store or send on. The offsets passed alongside are the ordered `from` and `to`, start inclusive and end exclusive, which the interface comment states.

Take a text of "hello world" (length 11) and a drag that starts at offset 8 and ends at offset 2. Today the up branch takes the else path and logs "llo wo", characters 2 to 7. Nothing was coloured during the move, and nobody outside hears about it. With the change, each move colours the span between 8 and the current finger offset. On up that colour is removed, "llo wo" is logged as before, and the listener gets "llo wo" with 2 and 8.

Now a drag that starts before the text is laid out, so down yields -1, and ends at offset 4 on the same text. Today `subSequence(-1, 4)` throws, the catch hides it, and nothing is logged. With clamping, the start becomes 0 and the listener receives "hell" with 0 and 4. Likewise, if the controller swaps in a three-character text mid-drag, a stored start of 8 is clamped to 3 on the next move instead of making `setSpan` throw.

A few things stay as they are. Tap handling stays the same: equal offsets on up still go to `super.onTouchEvent`, and every other event still returns true. The `Log.e` output with the "TextPage" tag is unchanged. `mStartOffset` and `mEndOffset` stay public ints, and the inflation cast in the controller is untouched. On down I also set `mEndOffset` to the start so the pair never describes a stale range from the previous drag. No existing path compares the two before a move or up, so this is only tidying. I update the file header and the field comments to describe the highlight, the listener and the clamping, and rewrite the comment on down, which claimed `mSpan` might be set.

A test should pin down four things: a forward and a backward drag each notify with the same ordered offsets and text; a tap neither notifies nor colours; cancel leaves no `ForegroundColorSpan` on the editable; and a drag whose down offset is -1 or past the end still reports a clamped, non-throwing range. With the preference off, no span should appear and the listener should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only text at the top of a white field and turns a drag across the text into a pair of
  * character offsets. A touch down records the start offset, up records the end, and a drag whose
- * offsets differ is read as the span between them, in whichever order they came. When the
- * "DEBUG_SLAP_WORD" preference is on, that text is logged. Plain taps are passed to the base
- * EditText, and the long-press context menu is suppressed.
+ * offsets differ is read as the span between them, in whichever order they came. Offsets are kept
+ * inside the current text. When the "DEBUG_SLAP_WORD" preference is on, the dragged range is
+ * coloured while the finger moves, and on up that text is logged and handed to the listener set
+ * with setOnWordMarkedListener, if any. Plain taps are passed to the base EditText, and the
+ * long-press context menu is suppressed.
  */
 package com.cn.sj.business.home2.view;
 
@@ -24,18 +26,31 @@
 
 public class TextPage extends AppCompatEditText {
     /**
-     * Character offsets under the finger at touch down and at the latest move or up; the end can
-     * be before the start when dragging backward.
+     * Character offsets under the finger at touch down and at the latest move or up, kept between
+     * 0 and the text length; the end can be before the start when dragging backward.
      */
     public int mStartOffset = 0;
     public int mEndOffset = 0;
 
+    /**
+     * Colour span of the drag in progress, or null when nothing is highlighted.
+     */
     private ForegroundColorSpan mSpan = null;
     /**
      * Read once from preferences at construction, default true, so a later change to the
      * preference needs a new view.
      */
     private boolean mFunctionAvailable;
+
+    private OnWordMarkedListener mOnWordMarkedListener = null;
+
+    /**
+     * Receives the text of a finished drag together with its start (inclusive) and end
+     * (exclusive) character offsets, already in ascending order.
+     */
+    public interface OnWordMarkedListener {
+        void onWordMarked(String word, int start, int end);
+    }
 
     public TextPage(Context context) {
         this(context, null);
@@ -66,6 +81,13 @@
     }
 
     /**
+     * Sets who is told about a finished drag; null stops the notifications.
+     */
+    public void setOnWordMarkedListener(OnWordMarkedListener listener) {
+        mOnWordMarkedListener = listener;
+    }
+
+    /**
      * Left empty so no context menu appears on long press.
      */
     @Override
@@ -81,17 +103,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // If mSpan is set it is removed on each event so any earlier highlight is cleared.
-                mStartOffset = getOffsetForPosition(event.getX(), event.getY());
-                if (mSpan != null && getEditableText() != null) {
-                    getEditableText().removeSpan(mSpan);
-                }
+                // Any highlight left from an earlier drag is cleared before a new one starts.
+                mStartOffset = clampOffset(getOffsetForPosition(event.getX(), event.getY()));
+                mEndOffset = mStartOffset;
+                clearHighlight();
                 break;
             case MotionEvent.ACTION_UP:
-                mEndOffset = getOffsetForPosition(event.getX(), event.getY());
-                if (mSpan != null && getEditableText() != null) {
-                    getEditableText().removeSpan(mSpan);
-                }
+                mEndOffset = clampOffset(getOffsetForPosition(event.getX(), event.getY()));
+                mStartOffset = clampOffset(mStartOffset);
+                clearHighlight();
 
                 // Equal offsets mean a tap with no drag, which is handed to the base class.
                 if (mStartOffset == mEndOffset) {
@@ -99,35 +119,35 @@
                 }
 
                 if (mFunctionAvailable) {
+                    // Offsets are put in ascending order because subSequence needs start not
+                    // greater than end; a drag from 12 back to 5 reads characters 5 to 11.
+                    int from = Math.min(mStartOffset, mEndOffset);
+                    int to = Math.max(mStartOffset, mEndOffset);
+                    CharSequence markWord = null;
                     try {
-                        CharSequence markWord;
-                        // Offsets are put in ascending order because subSequence needs start not
-                        // greater than end; a drag from 12 back to 5 reads characters 5 to 11.
-                        if (mStartOffset <= mEndOffset) {
-                            markWord = getText().subSequence(mStartOffset, mEndOffset);
-                        } else {
-                            markWord = getText().subSequence(mEndOffset, mStartOffset);
-                        }
-                        if (!TextUtils.isEmpty(markWord)) {
-                            Log.e("TextPage", markWord.toString());
-                        }
+                        markWord = getText().subSequence(from, to);
                     } catch (Exception e) {
 
+                    }
+                    if (!TextUtils.isEmpty(markWord)) {
+                        Log.e("TextPage", markWord.toString());
+                        if (mOnWordMarkedListener != null) {
+                            mOnWordMarkedListener.onWordMarked(markWord.toString(), from, to);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mEndOffset = getOffsetForPosition(event.getX(), event.getY());
-                if (mSpan != null && getEditableText() != null) {
-                    getEditableText().removeSpan(mSpan);
-                }
-                if (mStartOffset != mEndOffset && mFunctionAvailable) {
+                mEndOffset = clampOffset(getOffsetForPosition(event.getX(), event.getY()));
+                mStartOffset = clampOffset(mStartOffset);
+                clearHighlight();
+                // The range between the two offsets is coloured while the finger is still down.
+                if (mStartOffset != mEndOffset && mFunctionAvailable && getEditableText() != null) {
+                    mSpan = setSelection(getEditableText(), mStartOffset, mEndOffset);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mSpan != null && getEditableText() != null) {
-                    getEditableText().removeSpan(mSpan);
-                }
+                clearHighlight();
                 break;
             default:
                 break;
@@ -151,4 +171,29 @@
         return foregroundColorSpan;
     }
 
+    /**
+     * Removes the drag highlight, if any, and forgets it so a stale span is not kept around.
+     */
+    private void clearHighlight() {
+        if (mSpan != null && getEditableText() != null) {
+            getEditableText().removeSpan(mSpan);
+        }
+        mSpan = null;
+    }
+
+    /**
+     * Keeps an offset inside the current text. getOffsetForPosition gives -1 before the text is
+     * laid out, and a stored offset can pass the end if the text is replaced during a drag.
+     */
+    private int clampOffset(int offset) {
+        int length = getText() == null ? 0 : getText().length();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
 }
